The unpaid-order countdown on the order list only shows hours, minutes and seconds, and the hour part is read as a time of day. An order with more than a day left to pay shows a misleading label: 1 day, 1 hour, 1 minute and 1 second reads as "01:01:01", as if it were about to expire. The countdown should show the number of whole days in front of the time once a day or more remains. It should do so both when the list first loads and on every tick. Shorter countdowns should look exactly as they do now.

The countdown label is built in two places today. The first is in setData, when a page arrives. For each type 1 or 2 order in state 1, it computes endTime as the order's time minus the server time sys. It stores that with setEndTimeLong, feeds it into calendar and builds a StringBuffer from HOUR_OF_DAY, MINUTE and SECOND, each passed through MyUtils' formatTime and joined with colons. The second is the TimerTask in initTimeShow, which repeats the same nine-line builder on every tick for rows that still have at least 1000 ms left.

The calendar is created in GMT+0, so the remaining milliseconds are read as a time of day on the first day of the epoch. That works for spans under a day, and the comment in initView says so openly: only the hour-of-day field is read, so the label only covers spans under 24 hours. Past that point HOUR_OF_DAY wraps. A remaining span of 90,061,000 ms, which is one day plus 3,661 seconds, reads as hour 1, minute 1, second 1, and the row shows "01:01:01". The user sees a one-hour countdown on an order that really has more than a day to go.

The server decides how long an unpaid order stays open. Nothing in this fragment limits endTime to under a day, so the fragment should not assume it. What's wanted is a label that shows the day count in front whenever at least one whole day remains. Everything under a day should keep its current "HH:MM:SS" look.

Because the builder appears twice, I want one private method that turns a remaining span in milliseconds into the label string. Both the setData path and the tick path will call it. That keeps the two places from drifting apart. It also means the day rule lives in exactly one spot, next to the calendar field it uses. I'll call it formatCountdown and add a constant for the length of a day in milliseconds, 24 × 60 × 60 × 1000. That gives 86,400,000, which is clearer than a bare literal in the division.

I could drop the calendar altogether and do all the arithmetic with division and remainder. But the calendar field is set up in initView and already gives correct hour, minute and second values modulo a day in GMT+0. The smaller and safer move is to keep reading those three fields exactly as now. The day count is computed separately as millis / ONE_DAY_MILLIS and prepended only when it is greater than zero. The hour field is already the remainder after whole days, so the day prefix and the clock part together describe the span correctly.

The prefix is the day count, the character 天 and a space, for example "1天 01:01:01". The file already uses Chinese for user-facing text such as the toasts, and the existing separator style stays untouched. StringBuffer is kept for the same reason: it is what both current builders use.

Negative spans need a look. In setData, endTime can be negative if the order's time is already before sys. Today such a span goes straight into the calendar, which then reports a time on the day before the epoch. For example, -5000 reads as 23:59:55. With integer division, -5000 / 86,400,000 is 0, and any negative span gives zero or a negative day count, so the days > 0 check keeps the prefix off. Those rows therefore get exactly the label they get today. The timer path only formats spans of at least 1000 ms, so it never sees a negative value.

Two examples show the difference. For time 1,000,600,000 and sys 1,000,000,000 the span is 600,000 ms. Today that gives "00:10:00", and afterwards it still gives "00:10:00" because the day count is 0. For a span of 90,061,000 ms, today gives "01:01:01", and afterwards it gives "1天 01:01:01". A span of exactly 86,400,000 ms gives "00:00:00" today and "1天 00:00:00" afterwards. Once the tick brings it down to 86,399,000, the label drops the prefix and reads "23:59:59", which is the natural rollover.

In the tick path, the current code decrements the stored value and then formats endL, the value from before the decrement. So the label runs one second behind the stored value. I'm not changing that here. That ordering governs when the last visible second appears before the handler expires the row, and it is not part of this request. The new call formats endL just as the old builder did.

The expiry logic in the handler doesn't depend on the label at all. It only compares getEndTimeLong against zero. So state changes, removals and the notifyItemChanged redraws stay exactly as they are. Broadcast handling, paging, the timer schedule and the calendar's time zone are also untouched. The only thing that changes for a caller or user is the text stored through setTimeEndShow for spans of a day or more.

Two comments become untrue and need rewording. The one in initView about spans under 24 hours must say instead that whole days are counted separately and shown in front. The example comment in setData is still correct for its 600,000 ms case, and I'll add the over-a-day example beside it. The file's header comment says unpaid normal orders get a countdown; it should mention the day prefix so the summary matches behaviour.

The adapter probably puts timeEndShow into a single TextView in the item layout. A few extra characters for the day prefix should fit, but the item_order layout width still has to be checked on a narrow screen. That lives in resources, not in this class, so I only note it.

A test should pin down formatCountdown at its boundaries. For 0 it should give "00:00:00", for 86,399,000 "23:59:59" and for 86,400,000 "1天 00:00:00". For 90,061,000 it should give "1天 01:01:01", and for 2 × 86,400,000 + 3,725,000 "2天 01:02:05". A negative value such as -5000 should give "23:59:55" with no prefix, matching today. A second check should confirm that one tick on a row holding 86,401,000 ms stores 86,400,000 and labels it "1天 00:00:01", which shows the tick path uses the same formatter.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's order list, chosen by the "state" argument, and loads it from the
  * order-list API ten rows a page with swipe-to-refresh and load-more paging. Unpaid normal orders
- * get a countdown. A Timer ticks it once a second on the main thread through a Handler, which
+ * get a countdown, shown with a whole-day count in front once a day or more remains. A Timer
+ * ticks it once a second on the main thread through a Handler, which
  * redraws those rows and either marks expired ones cancelled or drops them. Row buttons open the
  * detail, payment, evaluation or history screens, show a QR code, or confirm a cancel or delete
  * request. Cancel, pay, evaluate and delete results reach every open tab through named broadcasts,
@@ -114,8 +115,9 @@
         }
         setRecycler();
         // The countdown reads remaining milliseconds as a time of day, so the calendar must be in
-        // GMT+0: 3,725,000 ms reads as hour 1, minute 2, second 5. Only the hour-of-day field is
-        // read, so the label covers spans under 24 hours.
+        // GMT+0: 3,725,000 ms reads as hour 1, minute 2, second 5. Whole days are counted
+        // separately in formatCountdown and shown in front, so spans of 24 hours or more keep
+        // their day count instead of wrapping the hour field.
         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
         // Receivers are registered for each fragment under fixed action names and removed again in
         // onDestroy.
@@ -637,18 +639,11 @@
                         // Remaining ms is the order's time minus the server time sys, so the
                         // countdown follows the server clock and not the device's. For example,
                         // time 1,000,600,000 and sys 1,000,000,000 leave 600,000 ms, read as hour
-                        // 0, minute 10, second 0.
+                        // 0, minute 10, second 0. A span of 90,061,000 ms reads as
+                        // "1天 01:01:01".
                         long endTime = data.get(i).getTime() - sys;
                         data.get(i).setEndTimeLong(endTime);
-                        calendar.setTimeInMillis(0);
-                        calendar.setTimeInMillis(endTime);
-                        StringBuffer time = new StringBuffer()
-                                .append(MyUtils.getInstans().formatTime(calendar.get(Calendar.HOUR_OF_DAY)))
-                                .append(":")
-                                .append(MyUtils.getInstans().formatTime(calendar.get(Calendar.MINUTE)))
-                                .append(":")
-                                .append(MyUtils.getInstans().formatTime(calendar.get(Calendar.SECOND)));
-                        data.get(i).setTimeEndShow(time.toString());
+                        data.get(i).setTimeEndShow(formatCountdown(endTime));
                     }
                 }
             }
@@ -696,6 +691,31 @@
     //获取时间
     Calendar calendar;
     /**
+     * Length of one day in milliseconds, used to split whole days off a countdown.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Formats a remaining span as 时:分:秒. Once the span reaches a whole day, the day count is
+     * put in front, so 90,061,000 ms gives "1天 01:01:01" while 600,000 ms still gives "00:10:00".
+     * Spans under a day, including negative ones, get no day prefix.
+     */
+    private String formatCountdown(long millis) {
+        calendar.setTimeInMillis(0);
+        calendar.setTimeInMillis(millis);
+        StringBuffer time = new StringBuffer();
+        long days = millis / ONE_DAY_MILLIS;
+        if (days > 0) {
+            time.append(days).append("天 ");
+        }
+        time.append(MyUtils.getInstans().formatTime(calendar.get(Calendar.HOUR_OF_DAY)))
+                .append(":")
+                .append(MyUtils.getInstans().formatTime(calendar.get(Calendar.MINUTE)))
+                .append(":")
+                .append(MyUtils.getInstans().formatTime(calendar.get(Calendar.SECOND)));
+        return time.toString();
+    }
+    /**
      * One Timer at a time; initTimeShow cancels the previous one before creating the next.
      */
     Timer timer;
@@ -726,20 +746,13 @@
                         // 每秒递减剩余时间
                         if (dataTime.get(i).getState() == 1) {
                             long endL = dataTime.get(i).getEndTimeLong();
-                            // Rows with at least a second left lose 1000 ms and get a new label.
+                            // Rows with at least a second left lose 1000 ms and get a new label,
+                            // formatted the same way as on load, day count included.
                             // Anything under a second, including a negative start, is set to 0,
                             // which the handler treats as expired.
                             if (endL >= 1000) {
                                 dataTime.get(i).setEndTimeLong(endL - 1000);
-                                calendar.setTimeInMillis(0);
-                                calendar.setTimeInMillis(endL);
-                                StringBuffer time = new StringBuffer()
-                                        .append(MyUtils.getInstans().formatTime(calendar.get(Calendar.HOUR_OF_DAY)))
-                                        .append(":")
-                                        .append(MyUtils.getInstans().formatTime(calendar.get(Calendar.MINUTE)))
-                                        .append(":")
-                                        .append(MyUtils.getInstans().formatTime(calendar.get(Calendar.SECOND)));
-                                dataTime.get(i).setTimeEndShow(time.toString());
+                                dataTime.get(i).setTimeEndShow(formatCountdown(endL));
                             } else {
                                 dataTime.get(i).setEndTimeLong(0);
                             }
